When the category request gets an answer whose ret is not "ok", or an "ok" answer without datas, the video page stays without categories even if a usable list was saved earlier; only a failed request falls back to it. Show the saved categories in those cases too. Keep the server message for rejections, and tell the user when an answer without datas leaves nothing to show.

The saved list is only consulted in onReqFailed, which loads it into typeList and sets up the pager when it has entries. onReqSuccess has two outcomes that deliver no categories either. When ret is not "ok", it shows return_msg and stops. When ret is "ok" but datas is null, nothing happens at all, not even a toast. From the user's side all three mean the same thing, that no fresh list arrived, yet only one of them makes use of the list already on the device.

Suppose two categories are saved, typeList is still empty and the server answers with ret "error" and return_msg "busy". Today the toast says "busy", typeList stays empty and no pager is set up. With the change the same toast appears, then typeList takes the two saved entries and setupPagerAndIndicator runs. With ret "ok" and null datas, today's result is silence; afterwards the same two categories appear, or, if nothing is saved, a toast reading 获取视频标题失败.

I could call onReqFailed from the success callback, but that would log a rejection as a request failure and, with no saved list, put a second toast on top of the server's message. Copying the load-and-check lines into each branch would leave three versions to keep in step. A small private function that tries the saved list and reports whether it had anything suits all three: the failure path and the null datas path toast on false, while the rejection path ignores the result because return_msg has already been shown.

The function assigns typeList only when the loaded list has entries. The rejection path leaves typeList alone today, and replacing a list that is already there with an empty one would be a step backwards. This does alter onReqFailed in one narrow case: if nothing can be loaded while typeList still holds an earlier list, that list now survives instead of being emptied. The toast there keeps its text and its condition. An "ok" answer with an empty, non-null datas is still taken as the server's real answer, saved and displayed as such; I don't want to second-guess it here. The fallback writes nothing to shared preferences, so the stored list and version value are untouched.

Tests should pin down the rejection with and without a saved list, checking that return_msg is shown once in both, and null datas with and without one, checking that the new toast appears only when nothing is saved. The request failure needs the same pair, to confirm that 获取视频标题失败 followed by errMsg still appears only without saved entries. A normal "ok" answer with datas should continue to win over whatever was stored. The two comments in onReqSuccess that describe the old behaviour become false, so they have to be reworded along with the code.

@@ -110,11 +110,11 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<ArticleVideoTypeResponse>() {
                 override fun onReqSuccess(result: ArticleVideoTypeResponse) {
-                    // When ret is not "ok" only the server message is shown; typeList and the
-                    // pager stay as they were, and the cache is not tried on this path.
+                    // When ret is not "ok" the server message is shown and the saved list, if
+                    // there is one, fills the pager.
                     if (result.ret == "ok") {
-                        // A null datas with ret "ok" changes nothing: there is no cache write, no
-                        // UI update and no toast.
+                        // A null datas with ret "ok" writes nothing to the cache. The saved list
+                        // is shown instead, or a toast when there is none.
                         if(result.datas != null){
 
                             val mSaveToLocalData = Gson().toJson(result.datas)
@@ -129,21 +129,20 @@
 
                             typeList = result.datas
                             setupPagerAndIndicator()
+                        } else if (!showCachedTypes()) {
+                            DeviceUtils.showToast("获取视频标题失败")
                         }
                     } else {
                         DeviceUtils.showToast("${result.return_msg}")
+                        showCachedTypes()
                     }
                 }
 
                 override fun onReqFailed(errMsg: String?) {
                     mPrint(this@VideoFragment,TAG,"onRequestVideoTypeData::onReqFailed::[errMsg = " + errMsg + "]")
-                    // Falls back to the list saved by onReqSuccess. An empty result, meaning
-                    // nothing is cached or the JSON failed to parse, leads to the failure toast
-                    // instead of a pager.
-                    typeList = loadLocalTypes()
-                    if (typeList.size > 0) {
-                        setupPagerAndIndicator()
-                    }else{
+                    // Falls back to the list saved by onReqSuccess. When nothing is cached or the
+                    // JSON failed to parse, the failure toast is shown instead of a pager.
+                    if (!showCachedTypes()) {
                         DeviceUtils.showToast("获取视频标题失败: $errMsg")
                     }
                 }
@@ -172,6 +171,19 @@
             e.printStackTrace()
         }
         return localList
+    }
+
+    /**
+     * Shows the saved categories when the server gave no usable list. Returns false, leaving
+     * typeList and the pager as they were, when there is no saved category to show.
+     */
+    private fun showCachedTypes(): Boolean {
+        val cachedList = loadLocalTypes()
+        if (cachedList.isEmpty()) return false
+
+        typeList = cachedList
+        setupPagerAndIndicator()
+        return true
     }
 
     /**
